The recommended goods view only works properly the first time it is filled. When it is given goods for another product, positions already reported for the first product send no exposure events, and swiping stays off if the earlier set was small. A refused set still replaces some of the state behind the goods on screen. We want the view to be safely refillable: usable goods fully replace the old ones, refused goods change nothing, and the same item in the same position for the same product is still reported once. The first-position mark should accompany only the first position.

The view keeps state between calls to setData, and that state is written as if there were only ever one call. I want a second call to behave like a first one when its goods are usable, and to have no effect beyond the failure result when they are not. Several separate leftovers stand in the way, and they all come from the same assumption.

The most damaging is exposure tracking. mIsStatistics holds bare one-based positions and is never cleared, as its own comment admits. Position 3 of one product and position 3 of the next are therefore the same entry, although they are different goods on a different page. The second product loses events silently, which is the worst way for statistics to be wrong.

Take product 100 filled with five goods and type 2, then product 200 filled with 18 goods and type 0. Once the first page of product 100 is reported, the list holds 1 to 5. When the listener gets page 0 for product 200, positions 1 to 5 are skipped and only position 6 goes out. With the new check, all six are sent, because the product and the goods at each position are now part of what is remembered.

The obvious alternative is to clear the list at the start of each setData. I decide against it because a plain refresh of the same product with the same goods would then report everything twice, which does not happen today. Remembering the product id, the position and the goods id together keeps that suppression and needs no reset at all. If a refresh puts a different item in position 2, that item is reported, which is right since it is a new exposure. The collection grows by at most 18 entries per distinct set, so its size is not a concern, and a hash set lets one add call answer both whether the entry is new and record it.

The event itself has a similar leftover. One mBaseDotBuilder serves every event, and exTag is put into its attributeMap only when j is 1, but nothing in this listener ever takes it out. Unless exposureDot empties the map, which I would still check, position 2 and everything after it carry exTag as well. The other keys are overwritten each time, so only this one can go stale.

I could remove the key when j is not 1, but that leaves the next conditional attribute open to the same mistake. A fresh BaseDotBuilder for each event is simpler: the map can only contain what this item puts there. The constructor is already used in this class with no arguments, and at most 18 small objects per set is a negligible cost. The keys, values and the productPage name remain as they are.

Next is swiping. setNoScroll(true) is called when there are fewer than six goods, and there is no matching call with false. In the example above, product 200 has three pages and a pager that refuses to move. Passing the comparison itself to setNoScroll settles it both ways: 5 goods give true, 18 goods give false. On a first fill with six or more goods this adds a call with false, which is probably already the default, since those pages are meant to be swiped today.

I keep the threshold at fewer than six. Exactly six goods also make a single page, yet swiping is left on for them now, and changing that is not part of making the view refillable.

Then there is the refused set. setData writes mGoodsId, mType and mUrl before it looks at the goods. If product 200 arrives with type 2 and two goods, the method reports LEFT_FAIL and returns, but mGoodsId is already 200 while the pager still holds the goods of product 100. Any page selected after that is reported under the wrong product. Under the new order those fields still belong to product 100, so the events stay truthful.

An empty set with type 0 is worse. mSpringGoodses itself becomes the empty list, and the pager keeps the adapter that, by the field's comment, reads it. A ViewPager throws when its adapter's count changes without notifyDataSetChanged, so the next time it populates it can probably crash. Choosing the goods into a local first, and taking the fields over only once that list is known to be non-empty, avoids both cases. The failure branch then has to choose between RIGHT_FAIL and LEFT_FAIL by the type argument, because mType would still describe the previous set.

I move the trimming rules into a small helper that returns null when a non-zero type has fewer than three goods. The limits stay 18 and 5, and both refusals now meet in the one failure branch, so the listener still gets exactly one result per call. CollectionUtils.isEmpty is already given the result of getPageGoods, which can be null, so relying on it for a null list is consistent with the class.

getPageGoods also needs a tighter bound. It accepts any page from 0 to 2 however many goods there are. With five goods and page 2, it reaches subList(12, 5), which throws. A page position left from a larger set could arrive that way after a refill. Requiring that the page's first index lies below the size gives null for that case, and the listener already skips an empty or null page. With 13 goods, page 2 starts at 12, which is below 13, so it still yields its single item.

For existing callers little changes. GoodsDetailDoubleRecommendView creates the view, registers itself as the listener and fills it with type 0 and a null request id. A single fill like that shows the same goods, gets the same results and sends the same exposure events, apart from exTag no longer trailing along after position 1. The signature of setData is untouched.

A test should fill the view twice and inspect the events: different products with overlapping positions both report in full, and the same product with the same goods reports once. It should check that exTag appears on position 1 only, that five goods followed by 18 leave swiping enabled, and that a refused second set, both two goods with type 2 and none with type 0, gives the matching failure while a later page selection still reports the first product's id. Page 2 of a five-item set should send nothing and not throw.

@@ -2,9 +2,10 @@
  * Shows recommended goods as swipeable pages of six, with a page-number indicator and one exposure
  * event per position. In setData, type 0 keeps up to 18 goods (three pages) and any other type
  * needs at least three and keeps up to five (one page). PageAdapter builds each page on demand as
- * a GoodsDetailFlowLayout fed by getPageGoods. The page listener records exposure through the
- * shared mBaseDotBuilder. The outcome goes to the DataCompletedListener as a RIGHT_* result for
- * type 0 and a LEFT_* result otherwise.
+ * a GoodsDetailFlowLayout fed by getPageGoods. The page listener records each exposure through a
+ * BaseDotBuilder of its own. The outcome goes to the DataCompletedListener as a RIGHT_* result for
+ * type 0 and a LEFT_* result otherwise. The view can be refilled: usable goods replace the previous
+ * set completely, and refused goods leave it as it was.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -29,8 +30,9 @@
 import com.quanoto.modules.statistics.BaseDotBuilder;
 import com.quanoto.modules.statistics.GoodsDetailDotBuilder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  推荐商品 ViewB
@@ -53,15 +55,12 @@
 
     private RecommendGoodsView.DataCompletedListener mDataCompletedListener;
     /**
-     * One-based positions already reported as exposed. It is never cleared, so a position reported
-     * once stays suppressed for the life of this view, even across later setData calls.
-     */
-    private List<Integer> mIsStatistics;
-    /**
-     * One builder is reused for every event; its attributeMap is refilled before each exposureDot
-     * call.
-     */
-    private BaseDotBuilder mBaseDotBuilder;
+     * Exposures already reported, each as product id, one-based position and recommended goods id
+     * joined by underscores. It is never cleared: refilling the view with the same goods for the
+     * same product reports nothing twice, while another product or another item in a position is
+     * reported anew.
+     */
+    private Set<String> mIsStatistics;
     private String mGoodsId;
     private int mType;
     private String mUrl;
@@ -78,8 +77,7 @@
     public RecommendGoodsBView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mIsStatistics = new ArrayList<>();
-        mBaseDotBuilder = new BaseDotBuilder();
+        mIsStatistics = new HashSet<>();
 
         initView();
     }
@@ -136,27 +134,20 @@
     }
 
     /**
-     * setDataCompletedListener must be called first. Example with type 0: 20 goods are trimmed to
-     * 18, giving three pages. Example with type 2: two goods report LEFT_FAIL and leave the pager
-     * as it was.
+     * setDataCompletedListener must be called first. The view can be refilled: usable goods replace
+     * the previous set completely, while refused goods are only reported as failed and leave the
+     * view showing and reporting the previous set. Example with type 0: 20 goods are trimmed to 18,
+     * giving three pages. Example with type 2: two goods report LEFT_FAIL.
      */
     public void setData(long id, List<? extends ListSingleGoods> goods, int type, String requestId) {
-        mGoodsId = String.valueOf(id);
-        this.mType = type;
-        this.mUrl = requestId;
-        if(mType == 0){
-            mSpringGoodses = goods.size() > 18 ? goods.subList(0, 18) : goods;
-        }else {
-            // After this check the list is non-empty, so this branch always ends in LEFT_SUCCESS
-            // below.
-            if(goods.size() < 3){
-                mDataCompletedListener.setDataCompleted(GoodsDetailDoubleTabView.LEFT_FAIL);
-                return;
-            }
-            mSpringGoodses = goods.size() > 5 ? goods.subList(0, 5) : goods;
-        }
-        // Only the type 0 path can reach here with an empty list, and it then reports RIGHT_FAIL.
-        if(!CollectionUtils.isEmpty(mSpringGoodses)) {
+        List<? extends ListSingleGoods> shownGoods = trimGoods(goods, type);
+        if(!CollectionUtils.isEmpty(shownGoods)) {
+            // Taken over only now, so that a refused set leaves the previous one untouched.
+            mGoodsId = String.valueOf(id);
+            this.mType = type;
+            this.mUrl = requestId;
+            mSpringGoodses = shownGoods;
+
             final PageAdapter pageAdapter = new PageAdapter();
             mAutoScrollLoopViewPager.setAdapter(pageAdapter);
             mAutoScrollLoopViewPager.setVisibility(VISIBLE);
@@ -170,31 +161,34 @@
                             // One-based overall position of the item. Example: the third item on
                             // page 1 gives 1*6 + 2 + 1 = 9.
                             int j = position * GOODS_NUM  + i + 1;
-                            if(!mIsStatistics.contains(j)){
-                                mIsStatistics.add(j);
-                                mBaseDotBuilder.attributeMap.put("nextId", ""+pageGoods.get(i).getGoodsId());
-                                mBaseDotBuilder.attributeMap.put("trackid", pageGoods.get(i).getRecReason());
-                                mBaseDotBuilder.attributeMap.put("nextType", "product");
-                                mBaseDotBuilder.attributeMap.put("actionType", "exposure");
-                                mBaseDotBuilder.attributeMap.put("ID", mGoodsId);
-                                mBaseDotBuilder.attributeMap.put("zone", "推荐组合");
-                                mBaseDotBuilder.attributeMap.put("Structure", "搭配");
-                                mBaseDotBuilder.attributeMap.put("position", Integer.toString(j));
-                                mBaseDotBuilder.attributeMap.put("exNum", "1");
+                            ListSingleGoods item = pageGoods.get(i);
+                            // add returns false when this exposure has been reported before.
+                            if(mIsStatistics.add(mGoodsId + "_" + j + "_" + item.getGoodsId())){
+                                // A new builder per event, so no attribute of another item, such
+                                // as exTag, is carried over.
+                                BaseDotBuilder dotBuilder = new BaseDotBuilder();
+                                dotBuilder.attributeMap.put("nextId", ""+item.getGoodsId());
+                                dotBuilder.attributeMap.put("trackid", item.getRecReason());
+                                dotBuilder.attributeMap.put("nextType", "product");
+                                dotBuilder.attributeMap.put("actionType", "exposure");
+                                dotBuilder.attributeMap.put("ID", mGoodsId);
+                                dotBuilder.attributeMap.put("zone", "推荐组合");
+                                dotBuilder.attributeMap.put("Structure", "搭配");
+                                dotBuilder.attributeMap.put("position", Integer.toString(j));
+                                dotBuilder.attributeMap.put("exNum", "1");
                                 // Added only for the very first position.
                                 if(j == 1){
-                                    mBaseDotBuilder.attributeMap.put("exTag", "1");
+                                    dotBuilder.attributeMap.put("exTag", "1");
                                 }
-                                mBaseDotBuilder.exposureDot("productPage");
+                                dotBuilder.exposureDot("productPage");
                             }
                         }
                     }
                 }
             });
-            // With fewer than six goods there is a single page, so swiping is turned off.
-            if (mSpringGoodses.size() < 6) {
-                mAutoScrollLoopViewPager.setNoScroll(true);
-            }
+            // With fewer than six goods there is a single page, so swiping is turned off. A larger
+            // set turns it on again, because the previous set may have been a small one.
+            mAutoScrollLoopViewPager.setNoScroll(mSpringGoodses.size() < 6);
             // Page count is the ceiling of size over six. Example: 13 goods give ceil(2.17) = 3
             // pages, and 5 goods give 1.
             mTextPageIndicator.setViewPager(mAutoScrollLoopViewPager
@@ -214,7 +208,8 @@
                 mDataCompletedListener.setDataCompleted(GoodsDetailDoubleTabView.LEFT_SUCCESS);
             }
         } else {
-            if(mType == 0){
+            // mType still describes the previous set here, so the refused type is used.
+            if(type == 0){
                 mDataCompletedListener.setDataCompleted(GoodsDetailDoubleTabView.RIGHT_FAIL);
             }else {
                 mDataCompletedListener.setDataCompleted(GoodsDetailDoubleTabView.LEFT_FAIL);
@@ -235,13 +230,29 @@
     }
 
     /**
-     * Returns the goods of page i, or null for a page outside 0 to 2 or when there are no goods.
+     * Returns the goods to show for the given type, without touching any state of the view. Type 0
+     * keeps up to 18 goods and may return an empty list; any other type keeps up to five and
+     * returns null when there are fewer than three.
+     */
+    private List<? extends ListSingleGoods> trimGoods(List<? extends ListSingleGoods> goods, int type) {
+        if(type == 0){
+            return goods.size() > 18 ? goods.subList(0, 18) : goods;
+        }
+        if(goods.size() < 3){
+            return null;
+        }
+        return goods.size() > 5 ? goods.subList(0, 5) : goods;
+    }
+
+    /**
+     * Returns the goods of page i, or null when the current goods do not reach that page. The
+     * position may come from a larger previous set, so it is checked against the current size.
      * Example with 13 goods: page 0 gives items 0 to 5, page 1 gives 6 to 11, and page 2 gives
-     * subList(12, 13), a single item.
+     * subList(12, 13), a single item. Example with 5 goods: page 1 and page 2 give null.
      */
     private List<? extends ListSingleGoods> getPageGoods(int i) {
         List<? extends ListSingleGoods> pageGoods = null;
-        if (i >= 0 && i <= 2 && !CollectionUtils.isEmpty(mSpringGoodses)) {
+        if (i >= 0 && !CollectionUtils.isEmpty(mSpringGoodses) && i * GOODS_NUM < mSpringGoodses.size()) {
             if (mSpringGoodses.size() > (i + 1) * GOODS_NUM) {
                 pageGoods = mSpringGoodses.subList(i * GOODS_NUM, (i + 1) * GOODS_NUM);
             } else {
